Punch cards in the conversation list can show details from a different message. When a row is reused for a card whose punch type is not one we label, the previous card's type label stays on screen. When the message has no content at all, the whole previous card stays, and tapping it crashes because the taps read the new, empty message. A reused row should only ever show its own message: no type label for an unlabelled type, and a blank card that ignores taps when content is missing. Cards with content and a known type must look and behave as they do now.

The list reuses row views, so whatever onBind does not write survives from the card that sat there before. That makes every path through onBind responsible for leaving the card in a state that belongs to the message just passed in. Two paths do not meet that: the early return for a message without content, and the chain that picks the type label.

The type label is the subtler of the two. The chain compares model.punchType with ONE, DAY and WEEK and sets a text for each, but there is no final branch. Any other value, including null, falls through and tvPunchType keeps its old text. The present comment even states this as the behaviour. It is wrong for the reader, because the label then claims a punch rhythm that the message never declared.

Take a row that last showed a card with type DAY, so the label reads 每日打卡. It is rebound to a message whose punchType is null. Under the present lines none of the three comparisons matches, and the new title sits next to 每日打卡. With the change, the chosen label stays null, the view's text is emptied and the view becomes invisible. If the same row is later bound to a WEEK card, the label is set to 每周打卡 and the view is made visible again.

The missing-content path has the same cause on a larger scale. When model is null, onBind returns before it touches any view, so title, description and everything else remain those of the earlier card. The user sees a complete, believable card that has nothing to do with the message in that position. Returning early is still right, since there is nothing to copy, but the card has to be emptied first.

That path also has a consequence for taps. The three click handlers do not use what is drawn; they take the content from this.message.message.content. The parent class probably stores the message before onBind runs, though that is worth confirming. If so, a tap on the leftover card finds null content, and the read of content.punchId throws a NullPointerException. Blanking the card without dealing with this would leave an empty row that still crashes, so I treat both as one case: a card without content shows nothing and opens nothing.

For the label, I keep the three comparisons in onBind and let them fill a local typeLabel that starts as null. A small method then writes both the text and the visibility. Writing both each time is the point: if only the unknown case hid the view, a known type bound later would set its text on a view that is still hidden, and I would have swapped a stale label for a missing one. Keeping the two writes in one place makes it hard for them to drift apart.

I considered simply adding a last branch that empties the text. That would remove the wrong words, but if the label has a background or padding in the layout, an empty badge would remain. Hiding the view avoids that. I choose INVISIBLE over GONE because other views may be positioned relative to the label, and I would rather not have the card rearrange itself for an unusual type. I also do not want a generic fallback text, since that would invent a description the message does not carry.

For missing content, a second method empties the title, description, count and action texts, collapses the cover and passes null to the label method. Hiding the whole row is the obvious alternative, but the item view probably also carries parts owned by the parent class, such as sender details, and this class should not decide about those. Emptying only the card's own views keeps the responsibility where it is. Collapsing the cover is safe as long as the normal path makes it visible again whenever there is an image, which it most likely does and which a test should cover.

In the handlers, a return when the content is null is enough. Disabling the click listeners during the bind would be another way, but it would add more state that has to be restored for the next message, which is exactly the kind of slip behind the present problem. Reading the content at tap time and stopping when there is none carries no state at all. The routes taken when content exists stay as they are, including the choice made by AppSdk.isMalt4C() and the punchId and punchType arguments passed on to the rank list.

The view binding calls onClickTest and onToRankList with the clicked view and goDetail with no argument, so those names and signatures have to stay put. The two new methods are private and no bound field is added, so the binding needs nothing new. The visible differences are limited to the two cases: a type outside the three now shows no label, even on a fresh row where the layout's own default text might have appeared before, and a message without content shows an empty card.

The comments need attention too. The one above the type chain describes the leftover text as expected, and the one in the null branch says no view is touched; both become false. The class comment gains the rule that a bind leaves nothing of the previous card behind, because that is what the next person adding a field to the card has to know. Each handler's comment gets a short remark that a message without content opens nothing.

A test should bind one holder several times, since a single bind on a fresh view would not reveal any of this. DAY followed by null should end with an empty, invisible label, and a following ONE should end with 单次打卡 and a visible view. A full card followed by a message without content should end with empty texts and a collapsed cover, and calling each of the three handlers then should neither throw nor navigate. Binding a full card once more should bring everything back, which guards against the clearing itself leaking into the next message.

@@ -4,6 +4,8 @@
  * PunchMessageContent into the ButterKnife-bound views. The text and colors depend on whether
  * AppSdk.isMalt4C() is true. The three click handlers read the same content back from the holder's
  * message field and open different screens through RouteNavigator, again switching on isMalt4C.
+ * Rows are recycled, so each bind leaves nothing of the previous card behind: an unknown punch type
+ * hides the type label, and a message without content gives an empty card that ignores taps.
  */
 package com.lornelio.malt.ui.im.conversation.message.viewholder;
 
@@ -72,8 +74,10 @@
     @Override
     public void onBind(UiMessage message) {
         PunchMessageContent model = (PunchMessageContent) message.message.content;
-        // Returns before touching any view when the content is null.
+        // Without content there is nothing to copy, but a recycled row still holds the previous
+        // card, so it is emptied before returning.
         if (model == null) {
+            clearCard();
             return;
         }
         this.punchTitle.setText(model.title);
@@ -117,25 +121,53 @@
             this.tvAction.setTextColor(Color.parseColor("#ff333333"));
             this.tvAction.setText("查看统计");
         }
-        // Only ONE, DAY and WEEK map to labels; any other value, null included, leaves the text
-        // from the previous bind.
+        // Only ONE, DAY and WEEK map to labels; any other value, null included, has no label and
+        // hides the view.
+        String typeLabel = null;
         if ("ONE".equals(model.punchType)) {
-            this.tvPunchType.setText("单次打卡");
+            typeLabel = "单次打卡";
         } else if ("DAY".equals(model.punchType)) {
-            this.tvPunchType.setText("每日打卡");
+            typeLabel = "每日打卡";
         } else if ("WEEK".equals(model.punchType)) {
-            this.tvPunchType.setText("每周打卡");
-        }
+            typeLabel = "每周打卡";
+        }
+        bindTypeLabel(typeLabel);
+    }
+
+    /**
+     * Writes the text and the visibility together, so that a label hidden by one bind comes back
+     * with the next known type. A null label empties the view and hides it, but the view keeps its
+     * place in the layout.
+     */
+    private void bindTypeLabel(String label) {
+        this.tvPunchType.setText(label);
+        this.tvPunchType.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the views that onBind fills, for a message that has no content to show. Views owned
+     * by the parent class are left alone.
+     */
+    private void clearCard() {
+        this.punchTitle.setText(null);
+        this.punchDesc.setText(null);
+        this.punchCover.setVisibility(View.GONE);
+        this.tvPunchCount.setText(null);
+        this.tvAction.setText(null);
+        bindTypeLabel(null);
     }
 
     /**
      * Reads the content back from this.message rather than from a value captured in onBind.
      * isMalt4C picks the parenting theme screen, otherwise the punch statistics screen; both are
-     * keyed by punchId.
+     * keyed by punchId. A message without content opens nothing.
      */
     @OnClick(R.id.tv_action)
     public void onClickTest(View view) {
         PunchMessageContent content = (PunchMessageContent) this.message.message.content;
+        if (content == null) {
+            return;
+        }
         if (AppSdk.isMalt4C()) {
             RouteNavigator.openParentingTheme(this.context, content.punchId);
         } else {
@@ -144,11 +176,15 @@
     }
 
     /**
-     * Passes punchType along with punchId; isMalt4C selects the by-id rank list route.
+     * Passes punchType along with punchId; isMalt4C selects the by-id rank list route. A message
+     * without content opens nothing.
      */
     @OnClick(R.id.tv_rank_list)
     public void onToRankList(View view) {
         PunchMessageContent content = (PunchMessageContent) this.message.message.content;
+        if (content == null) {
+            return;
+        }
         if (AppSdk.isMalt4C()) {
             RouteNavigator.openPunchRankListById(this.context, content.punchId, content.punchType);
         } else {
@@ -157,11 +193,15 @@
     }
 
     /**
-     * A tap anywhere on the root layout opens the parenting theme, whatever isMalt4C returns.
+     * A tap anywhere on the root layout opens the parenting theme, whatever isMalt4C returns. A
+     * message without content opens nothing.
      */
     @OnClick(R.id.root_layout)
     public void goDetail() {
         PunchMessageContent content = (PunchMessageContent) this.message.message.content;
+        if (content == null) {
+            return;
+        }
         RouteNavigator.openParentingTheme(this.context, content.punchId);
     }
 }
